Once a valid phone number is typed, the verify-code button on the login form stays enabled. The user can press it again and again, and every press asks the hosting screen for another code. Nothing shows that a code was already requested or when asking again makes sense.

After a successful press, the button should lock for one minute and show the seconds left next to its usual label. It should then unlock on its own if the input still holds a valid number. Typing during the wait must not unlock it early.

Today the enabled state of `mVerifyCodeButton` comes only from the text watcher. `onTextChanged` runs `Tools.isMobileNumber` on the whole current text and passes the result straight to `setEnabled`. The `verify_code_button` branch of `onClick` builds a message with `what` 1, attaches the raw input as `obj` and sends it to `mActivityHandler`. Nothing in that branch touches the button afterwards. With a valid number in the field, every tap sends one more message, so the hosting activity is asked for a new code once per tap.

The cause is that the button's state has only one input, the text. The fix needs a second one: whether a cooldown is running. I'll keep a `CountDownTimer` field, `mCooldownTimer`, that is non-null exactly while a cooldown runs. The text watcher then enables the button only when the number is valid and `mCooldownTimer` is null. The existing comment there, that deleting a digit disables the button again, stays true.

I'm using the platform `CountDownTimer` rather than posting delayed runnables on `mActivityHandler`. That handler belongs to the activity, may not be set yet when the widget is built, and is meant to carry requests upward. A widget-owned timer also gives the per-second tick I need for the countdown label. The 60-second period is a constant, `VERIFY_CODE_COOLDOWN_MS`, and the 1000 ms interval is passed directly to the timer. I have no string resource for a countdown label, and I can't add one from this class. So I capture the button's layout-supplied text in `mVerifyCodeText` during `init` and show it with the remaining seconds in parentheses. When the cooldown ends, the plain label goes back.

`startVerifyCodeCooldown` disables the button and starts the timer. It runs right after `sendMessage` in the click branch, so the button is off before another click can reach it. `finishVerifyCodeCooldown` cancels and nulls the timer, restores the label, and recomputes the enabled state from the current input with the same `Tools.isMobileNumber` check the watcher uses. `onFinish` calls it. If the user cleared the field or left a half-typed number during the wait, the button stays disabled. If a valid number is there, it comes back on.

Edge cases: the `clear_input` branch calls `setText("")`. That fires the watcher, which disables the button as before. The cooldown keeps counting, which is right, because a code was already requested. The widget can also be detached while a timer runs. The timer would otherwise keep ticking and holding the view, so I override `onDetachedFromWindow` to call `finishVerifyCodeCooldown` before the super call. If the view is attached again, it starts in the normal state. `resetWidget` stays empty, as its comment promises. The activity calls it today, and I don't want that call to quietly start cancelling cooldowns.

One limitation: the cooldown starts whenever the message is sent. The widget can't tell whether the activity's request actually succeeded. That matches the usual behaviour of such buttons, and the message protocol, `what` 1 with the raw text as `obj`, stays exactly as it is. So the activity's handler needs no change.

For concrete values, take the input 13800138000, assuming `Tools.isMobileNumber` accepts it. Today a tap sends one message and the button stays enabled, so a second tap a second later sends a second message. With the cooldown, the first tap sends the message and disables the button. The first tick arrives with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the label reads the original text followed by " (60)". It counts down from there. The second tap does nothing. If the user deletes the last digit at 30 seconds and types it back, the watcher sees a valid number but a non-null timer, so the button stays off. At `onFinish` the label goes back and the button enables again.

A test should check several things. After a click, exactly one message with `what` 1 reaches the handler and the button is disabled. Typing a valid number mid-cooldown leaves it disabled. After the timer finishes, the enabled state matches `isMobileNumber` of the current text and the label equals the captured original. Detaching mid-cooldown also restores the label and cancels the timer.

@@ -9,6 +9,7 @@
 package cn.pridatra.gamebox.widgets;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -27,6 +28,11 @@
     private EditText mLoginInput;
     private Button mVerifyCodeButton;
     private Handler mActivityHandler;
+    // How long the verify button stays locked after a code has been requested.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    // Non-null exactly while a cooldown is running.
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mVerifyCodeText;
 
     public LoginViewWidget(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         mVerifyCodeButton = bindView(R.id.verify_code_button, this);
         // The button starts disabled and only the text watcher below can enable it.
         mVerifyCodeButton.setEnabled(false);
+        mVerifyCodeText = mVerifyCodeButton.getText();
         mLoginInput = bindView(R.id.login_input);
         mLoginInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,7 +73,8 @@
                 // Runs on every edit and checks the whole current text, not just the change.
                 // Deleting one digit from a valid number disables the button again.
                 boolean isMobile = Tools.isMobileNumber(s.toString());
-                mVerifyCodeButton.setEnabled(isMobile);
+                // While a cooldown runs the button stays disabled whatever is typed.
+                mVerifyCodeButton.setEnabled(isMobile && mCooldownTimer == null);
             }
 
             @Override
@@ -93,6 +101,38 @@
 
     }
 
+    private void startVerifyCodeCooldown() {
+        mVerifyCodeButton.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mVerifyCodeButton.setText(mVerifyCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishVerifyCodeCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void finishVerifyCodeCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mVerifyCodeButton.setText(mVerifyCodeText);
+        mVerifyCodeButton.setEnabled(Tools.isMobileNumber(mLoginInput.getText().toString()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVerifyCodeCooldown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +154,8 @@
                 // the user typed, with no trimming.
                 message.obj = mLoginInput.getText().toString();
                 mActivityHandler.sendMessage(message);
+                // Lock the button so the same request is not sent again right away.
+                startVerifyCodeCooldown();
                 break;
         }
     }
